Navigation.buildUri turns the rendered base URL and entry path into a Uri without removing stray whitespace. A template that ends with a line break, is split over several lines, or starts with a substituted space therefore yields a Uri with a wrong scheme or path, and the web screen is sent to the wrong address. Whitespace that browsers ignore in a URL should not affect the resolved Uri: spaces and control characters at either end, and tabs and line breaks anywhere. Spaces inside a URL, percent-encoded characters, and the values of baseUrl and entryPath must stay as they are.

buildUri reads baseUrl and entryPath, passes each string straight to Uri.parse, and gives the two results to urlResolver.resolve. Both strings come out of a template, so their exact characters depend on how the template was written and on what was substituted into it. Nothing between the rendering and the parsing in buildUri looks at whitespace.

The cause of the problem is that Uri.parse is lenient. It neither trims its input nor rejects it, but splits the string at the separators it finds and keeps every other character. Whitespace next to a separator therefore becomes part of a component. No exception marks the mistake, so the resolver simply receives a Uri that means something different from what the template author wrote.

Take an entryPath that renders as " /plus", with one leading space. Under the present lines, entryUri has the path " /plus", which does not begin with a slash. The resolver probably treats it as relative to the directory of the base URL instead of the root, although I still have to check that in UrlResolver. Under the new lines the space is dropped before parsing, so the path is "/plus" and the reference is root-relative, as intended.

The second example is an entryPath written over two lines, which renders as "/plus\n?from=home". Today the path component is "/plus\n" and the query is "from=home", so the line break ends up inside the path. Afterwards the parsed string is "/plus?from=home", which gives the path "/plus" and the same query. The base URL suffers in the same way: a line break before "https" makes the scheme a line break followed by "https", and that no longer equals "https".

The rule I want is the one browsers apply when they read a URL, because this Uri is meant for a web screen. They strip spaces and control characters from both ends, and they remove tabs and line breaks wherever these occur. A plain trim() would fix the first example but not the second. It would also use Unicode whitespace as its criterion, which covers characters such as the non-breaking space but misses most control characters. I therefore trim with the condition that the character is at most a space, and then filter out tab, line feed and carriage return.

Removing all whitespace would be simpler, but it would go too far. A space in the middle of a path or query may be real data, for instance in a substituted title, and deleting it would silently change the request. Interior spaces therefore reach Uri.parse exactly as they do today. Percent-encoded whitespace such as "%20" or "%0A" is also untouched, because the cleaning sees only ordinary characters there.

I considered cleaning the values in the baseUrl and entryPath properties themselves. Those properties are delegated to templateProperty, so that would mean putting another property between the delegate and the override, and the delegate may depend on the name of the property it serves. It would also change what every reader of the two strings gets, and probably what the shared fieldsHelper works with. The defect appears only when the strings are parsed, so I fix it there, and the properties keep returning the rendered text. The comment above them should say so, because otherwise a reader could expect them to match the resolved Uri character for character.

Both strings need the same treatment, so the cleaning and the parsing belong in one private helper in the companion of Navigation, next to fieldsHelper. It needs no instance state, and sharing it ensures that the base URL and the entry path cannot end up with different rules. buildUri still reads both delegates on every call and still leaves the resolution to urlResolver. The file header also describes the steps from template to Uri, so it has to mention the new one.

A few edge cases follow from this. A string without such whitespace is parsed with the same content as before, so clean configurations get the same Uri. An entryPath made only of spaces becomes the empty string and is resolved just like an entry path that is already empty; I add no special rule for it. DefaultWebViewProvider converts a url from the content to a string, and if that url comes from buildUri, the string will simply lack the stray characters. That is the only difference a caller should notice.

Tests should pin down the two examples above, and a base URL with a line break before the scheme and another at the end. They should also check that an interior space and a "%0A" survive, that a clean pair of values resolves as it does today, and that entryPath still returns the untrimmed text after buildUri has been called. The interior-space case matters most, since it guards against someone later widening the filter to all whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a web screen: navigation, JavaScript flags, plugins, loading and retry
  * settings, action maps and the back action. Navigation renders its base URL and entry path from
- * templates through the template parser. It then resolves the entry path against the base URL into
- * the Uri to load. The nested settings classes are plain values, except FallbackSettings, whose
- * subclasses supply url, text and hint and whose equality goes through a field helper.
+ * templates through the template parser. It then drops the whitespace that browsers ignore in a URL
+ * and resolves the entry path against the base URL into the Uri to load. The nested settings
+ * classes are plain values, except FallbackSettings, whose subclasses supply url, text and hint and
+ * whose equality goes through a field helper.
  */
 package com.yandex.plus.bdui.plus.content
 
@@ -62,7 +63,9 @@
             logger = logger,
         )
 
-        // Both values are rendered from their templates by the parser.
+        // Both values are rendered from their templates by the parser. They are exposed exactly as
+        // rendered, including any stray whitespace; only buildUri cleans them, so these strings can
+        // differ from the matching parts of the resolved Uri.
         override val baseUrl: String by templateProperty(
             TypeInfo(String::class, String::class.java, typeOf<String>()),
             templateParser,
@@ -89,10 +92,14 @@
         /**
          * Each call reads baseUrl and entryPath through their delegates before parsing, so the
          * resolved Uri follows whatever those delegates return at that moment.
+         *
+         * Templates may be split over several lines or substitute values with stray whitespace.
+         * Both values are cleaned before parsing, because Uri.parse would otherwise keep that
+         * whitespace as part of the scheme or the path and the resolver would work on wrong parts.
          */
         override fun buildUri(): Uri {
-            val baseUri = Uri.parse(baseUrl)
-            val entryUri = Uri.parse(entryPath)
+            val baseUri = parseRenderedUrl(baseUrl)
+            val entryUri = parseRenderedUrl(entryPath)
             return urlResolver.resolve(baseUri, entryUri)
         }
 
@@ -102,6 +109,24 @@
              * every Navigation instance.
              */
             private val fieldsHelper: FieldsHelper by lazy { FieldsHelper(NavigationUrls.fieldDescriptors()) }
+
+            /**
+             * Characters that browsers remove from a URL wherever they occur.
+             */
+            private const val IGNORED_URL_CHARS = "\t\n\r"
+
+            /**
+             * Parses a rendered URL or path by the whitespace rules of browsers: spaces and control
+             * characters are stripped from both ends, tabs and line breaks are removed everywhere.
+             * Spaces inside the value may be real data, so they are left in place, and so are
+             * percent-encoded characters.
+             */
+            private fun parseRenderedUrl(rendered: String): Uri {
+                val cleaned = rendered
+                    .trim { it <= ' ' }
+                    .filterNot { it in IGNORED_URL_CHARS }
+                return Uri.parse(cleaned)
+            }
         }
     }
 
